Margins declared on children of the flow layout are silently lost. A child's layout_margin, set in XML or through its layout params, has no effect: tags still sit flush against each other and against the row above, and the wrap decision ignores the margin completely. The layout should honour each child's left, right, top and bottom margins. They should count when deciding whether a child still fits on the current row, when sizing rows and the whole view, and when placing the child. Children without margins must land exactly where they do today.

Today the class keeps the base ViewGroup layout params behaviour. Children inflated into it, or added without explicit params, get plain width and height params. Anything like android:layout_marginStart written on a tag inside the layout is dropped at inflation time. Even a caller that hands in margin-carrying params gains nothing, because onMeasure only calls measureChild and reads getMeasuredWidth and getMeasuredHeight, and onLayout places each child at the bare running x and y. The header comment even states the children sit "with no gaps between them". That is true of the code, but the only way to get spacing today is to pad every child's content, which also grows its background and touch area. For a tag cloud such as the user comment list, that is the wrong tool.

The cause is in three places at once. The params are never margin params. Measurement neither subtracts margins from the space offered to a child nor adds them to the row width and row height. Layout neither offsets the child by its margins nor advances x by them. Fixing only one of these would make things worse. If I placed children with margins but measured without them, rows would overflow the measured width and the last row would be clipped at the bottom. So all three have to move together.

For the params I override the four standard hooks. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams produces wrap_content margin params. generateLayoutParams(AttributeSet) builds them from XML, so the inflater picks up layout_margin attributes. generateLayoutParams(LayoutParams) converts foreign params, copying margins if the incoming object already has them. With these in place every child is guaranteed to carry MarginLayoutParams, and the casts in both passes are safe. A caller that adds children with plain ViewGroup params, as the math face layout probably does through its flowLayout field, still works: addView sees the check fail and converts the params with zero margins.

In onMeasure I switch measureChild to measureChildWithMargins with zero width and height used. That keeps the padding handling measureChild already does and also takes the child's margins out of the space it may claim. I then work with an outer width and outer height, the measured size plus both margins on each axis. The wrap test, the running x, widest and rowHeight all use these outer sizes. Nothing else in the method changes. The bounded flag still disables wrapping for an UNSPECIFIED width, the x > 0 guard still gives an over-wide child a row of its own, and resolveSize still fits the totals to the specs. The example in the comment is reworded so the 40 is an outer width, which keeps it true.

onLayout mirrors this. It reads the same params, computes the same outer width for the wrap test, and keeps advancing x by the outer width and growing rowHeight by the outer height. The child itself is laid out at x plus its left margin and y plus its top margin, at its measured size. Because both passes now use identical outer sizes, the argument that keeps them in step still holds. onMeasure breaks rows against maxWidth, and its widest row is at most that unless one child alone is wider. onLayout breaks against the final width, which is either the spec size or widest plus padding, so no row that measure accepted can overflow in layout, and no break in measure can vanish in layout.

A concrete case: width 100, no padding, and three children each 30 wide and 20 tall, with 5 on the left and right and 4 on the top and bottom. Today the margins vanish. All three fit on one row at x 0, 30 and 60, touching each other, and the measured height is 20. With the change each child is 40 wide and 28 tall on the outside. Two fit, at left 5 and 45. The third wraps because 80 plus 40 exceeds 100 and sits at left 5, top 28 plus 4, so 32. The measured height becomes 56 and the widest row is 80.

Children with all margins zero behave exactly as before. Outer sizes equal measured sizes, measureChildWithMargins with zero margins gives the same child specs as measureChild, and the positions come out identical. The only visible difference for existing screens is that margins already written on child tags in XML start to take effect. That is the point of the task, but it is worth checking those layouts once. I leave the wrap rule, the GONE skipping and the top alignment within a row alone. The header comment is updated so it no longer claims there are never gaps.

A test should pin down four things. First, zero-margin children keep their current positions and measured size. Second, the wrap happens on the outer width, as in the example above where the third child moves to the second row only because of its margins. Third, the bottom margin of the tallest child in the last row is included in the measured height. Fourth, a child added with plain ViewGroup.LayoutParams ends up with MarginLayoutParams and lays out without a cast failure. A case with padding on the layout itself is also worth having, to confirm margins and padding add up rather than replace each other.

@@ -1,5 +1,5 @@
 /*
- * Places visible children in rows like words in a line of text, with no gaps between them.
+ * Places visible children in rows like words in a line of text, spaced only by their own margins.
  * onMeasure runs the same row-breaking walk as onLayout to find the widest row and the total
  * height, and onLayout then positions each child at the running x and y. Both passes skip GONE
  * children, so their walks stay in step.
@@ -39,18 +39,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its measured size plus its margins on each side.
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The x > 0 test stops a child wider than the row from leaving an empty row before it;
-            // such a child starts a row of its own. Example: with width 100 and three children of
-            // width 40, two fit on the first row and the third wraps because 80 + 40 > 100.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // such a child starts a row of its own. Example: with width 100 and three children 40
+            // wide including margins, two fit on the first row and the third wraps because
+            // 80 + 40 > 100.
+            if (bounded && x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
         // Height is all finished rows plus the last row's height; resolveSize then fits both sizes
@@ -70,18 +75,45 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int outerWidth = lp.leftMargin + w + lp.rightMargin;
             // Same wrapping rule as in onMeasure, but x is counted from the left padding instead
             // of from zero.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, lp.topMargin + h + lp.bottomMargin);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
